The check that a recording file accepts only one device proves less than it claims. It passes if the very first device is turned away, and it never looks at the file, so a refused sample could still be recorded unnoticed. Nothing checks directly that a single device may go on delivering samples either. The tests should pass only when the second device alone is refused and the file holds exactly the first device's data, and they should also cover several samples from one device. The checks on the file made by the network test must stay as strict as they are.

The rule under test is that one file holds one device. `refusesSecondDevice` exercises it by calling `recvUpdate` twice, each time under a fresh local id, and expects a `RuntimeException`. The weakness is in where that exception is caught. One `try` covers both calls, and the empty `catch (RuntimeException expected)` belongs to that whole block, so the test cannot tell which of the two calls has thrown.

A concrete case shows it. Suppose the file manager breaks so that it throws on any update at all. Under the present lines, the call with `sample(1)` throws, the catch swallows the exception, the call with `sample(2)` is never made, and the test is green. With the catch narrowed to the second call, the same defect makes the first `recvUpdate` throw straight out of the test method, which is then reported as an error. That is the result I want, because a file that accepts nobody does not satisfy the rule.

The second gap is that the test never reads `one.txt`. If the manager wrote the sample first and only then noticed the wrong sender, the exception would still arrive and the test would still pass, although the recording would hold data of two devices. From the user's side the file is what counts and the exception is only the signal. So after shutdown the file should hold the header line and one sample line, two lines in all. In the faulty case just described it would hold three, and the count would fail.

The knowledge of what a good file looks like already exists at the end of the network test: three lines for two samples, a first line starting with `#Z` and a tab, a second line starting with `#A` and a tab and containing 1.5, and a third line containing 2.5. I could copy those assertions into the other test, but then the layout would be spelled out in several places. I prefer a small private helper, `assertFileHolds`, which takes the file and the expected sample values and checks the whole content.

The helper has to be at least as strict as what it replaces. For the values 1.5 and 2.5 it demands `values.length + 1`, which is 3 lines, then the `#Z` prefix, then for each value the line at its position. The `#A` prefix is demanded of the first sample line only, exactly as now. It is tempting to demand it of every sample line, but the present assertions make no such claim about the second one, and I do not want to invent a format rule here. The messages get somewhat better: a wrong count now prints all the lines, and a bad header prints itself.

The values need some thought. `sample` fills every double with the given number, and the line is searched for that number as text. The refusal test uses 1 and 2 today, which is fine as long as nobody reads the file, but a search for "1.0" depends on how whole numbers are written, and a search for a bare "1" would match almost anything. The network test already relies on 1.5 and 2.5 turning up literally, so I use the same values in the refusal test. `Double.toString(1.5)` gives "1.5", the same text the present assertion looks for.

I also want the opposite side of the rule stated. A manager that refused every update after the first would pass the refusal test even once it is tightened, since its second call throws and the file holds one sample. The network test would probably catch that, but only by way of ports, a player and several sleeps, where a failure is hard to place. A direct case with one local id and three updates says it plainly: 1.5, 2.5 and 3.5 go in, and four lines come out in that order.

There is a further case I considered and leave out: whether the first device may carry on after another one has been refused. That would be reasonable behaviour, but nothing in these tests establishes it, and whether the manager promises it still has to be checked. Pinning it now could turn a guess into a requirement. The three-sample case stays with one sender throughout, so it does not touch that question.

The order of shutdown and reading matters. The network test reads its file only after everything is shut down, probably because output may be buffered until then. I follow that in both direct tests: `fileSync.shutdown()` stays in the `finally` block and the file check comes after it. This also means that an error in the body, such as the first device being refused, surfaces by itself and is not hidden behind a complaint about the file.

The narrowed catch needs the same care as the present one with regard to `fail`. It throws an `AssertionError`, which is not a `RuntimeException`, so it may sit inside the inner `try` without being swallowed, and the message "second device accepted" stays. I build the second update before the inner `try`, after the second id has been set, so that only `recvUpdate` itself can supply the expected exception. A failure while building the sample or the update would otherwise pass for a refusal.

The shared state is worth keeping tidy. The local id is global, and the refusal test resets it in `finally` so that random ids do not reach later tests. The new case sets an id as well, so it does the same. It also installs empty general preferences before building the manager, as the refusal test does, because the order in which the tests run should not decide whether it works. Each case has its own file name in the temporary folder.

What remains is small. The helper declares `IOException`, since reading the file can throw it, and that needs an import. The opening comment speaks of a second test that only checks that one device is accepted, which is no longer the whole story, so it has to describe both direct tests. The manager itself needs no change: if one of the sharper checks fails, that is a real finding about it and should be dealt with there.

@@ -3,8 +3,9 @@
  * test proceeds in a fixed order. First a free port and raw-data sending go into the general
  * preferences and the local id is set. Then a receiving and a sending NetworkManager go online and
  * connect. A blocking sensor proxy is copied onto the network while a Player feeds it two samples.
- * After every part is shut down, the file is read back. The second test calls recvUpdate directly
- * to check that a file accepts one device only.
+ * After every part is shut down, the file is read back. The other tests call recvUpdate directly
+ * to check that a file accepts one device only: a second device is refused and leaves no trace in
+ * the file, while the first one may deliver any number of samples.
  */
 package at.ixdavan.bauinf.sync;
 
@@ -30,6 +31,7 @@
 import at.ixdavan.bauinf.utils.PrefsRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -61,6 +63,24 @@
 		MTData data = new MTData(DataConfig.MTW_CONFIG).fileToCommandFormat(values);
 		data.setValid(true);
 		return data;
+	}
+
+	/**
+	 * Checks the whole content of a recorded file: a #Z header line followed by exactly one line
+	 * per given sample value, in that order. To be called after the file manager is shut down.
+	 */
+	private static void assertFileHolds(File file, double... values) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath());
+		// The content itself is the assertion message, so a failure shows what was written.
+		assertEquals(lines.toString(), values.length + 1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("#Z\t"));
+		for (int i = 0; i < values.length; i++) {
+			String line = lines.get(i + 1);
+			// Only the first sample's line is required to start with #A.
+			if (i == 0)
+				assertTrue(line, line.startsWith("#A\t"));
+			assertTrue(line, line.contains(Double.toString(values[i])));
+		}
 	}
 
 	@Test
@@ -127,14 +147,8 @@
 			receiver.shutdown();
 			fileSync.shutdown();
 		}
-		List<String> lines = Files.readAllLines(file.toPath());
-		// The file should hold a #Z header line followed by one line per sample, and the first
-		// sample's line starts with #A; the line itself is the assertion message, so a failure
-		// shows its content.
-		assertEquals(3, lines.size());
-		assertTrue(lines.get(0).startsWith("#Z\t"));
-		assertTrue(lines.get(1), lines.get(1).startsWith("#A\t") && lines.get(1).contains("1.5"));
-		assertTrue(lines.get(2), lines.get(2).contains("2.5"));
+		// Both played samples have to arrive, in the order they were played.
+		assertFileHolds(file, 1.5, 2.5);
 	}
 
 	/** One file holds one device: data of another sender is refused. */
@@ -143,23 +157,47 @@
 		// Empty general preferences replace those left by the network test before the file manager
 		// is built.
 		PrefsRepository.putPrefs(PrefsRepository.GENERAL, new Prefs(new Properties()));
-		XsensDataToFileSyncManager fileSync = new XsensDataToFileSyncManager(tmp.newFile("one.txt"), SensorType.XSENS_MTW);
+		File file = tmp.newFile("one.txt");
+		XsensDataToFileSyncManager fileSync = new XsensDataToFileSyncManager(file, SensorType.XSENS_MTW);
 		try {
 			// Each update is received under a different local id, so the two updates come from two
 			// senders: the first fixes the file's device and the second must throw a
-			// RuntimeException.
+			// RuntimeException. An exception from the first one is not caught and fails the test.
 			CompCtrl.setLocalId(UUID.randomUUID());
-			fileSync.recvUpdate(new MTDataUpdate(sample(1)));
+			fileSync.recvUpdate(new MTDataUpdate(sample(1.5)));
 			CompCtrl.setLocalId(UUID.randomUUID());
-			fileSync.recvUpdate(new MTDataUpdate(sample(2)));
-			// fail throws an AssertionError, which is not a RuntimeException, so the catch below
-			// does not swallow it.
-			fail("second device accepted");
-		} catch (RuntimeException expected) {
+			MTDataUpdate second = new MTDataUpdate(sample(2.5));
+			try {
+				fileSync.recvUpdate(second);
+				// fail throws an AssertionError, which is not a RuntimeException, so the catch
+				// below does not swallow it.
+				fail("second device accepted");
+			} catch (RuntimeException expected) {
+			}
 		} finally {
 			fileSync.shutdown();
 			// The reset keeps the random local ids from reaching later tests.
 			CompCtrl.reset();
 		}
+		// The refused sample must not have reached the file.
+		assertFileHolds(file, 1.5);
+	}
+
+	/** The limit is on devices, not on samples: the same sender may go on delivering. */
+	@Test
+	public void keepsAcceptingTheSameDevice() throws Exception {
+		PrefsRepository.putPrefs(PrefsRepository.GENERAL, new Prefs(new Properties()));
+		File file = tmp.newFile("many.txt");
+		XsensDataToFileSyncManager fileSync = new XsensDataToFileSyncManager(file, SensorType.XSENS_MTW);
+		try {
+			// The local id is set once, so all updates come from one sender.
+			CompCtrl.setLocalId(UUID.randomUUID());
+			for (double value : new double[] { 1.5, 2.5, 3.5 })
+				fileSync.recvUpdate(new MTDataUpdate(sample(value)));
+		} finally {
+			fileSync.shutdown();
+			CompCtrl.reset();
+		}
+		assertFileHolds(file, 1.5, 2.5, 3.5);
 	}
 }
